The category grid always shows its scroll-to-top button, even on first open when the user is already at the top. There it does nothing useful and covers part of the goods grid. It should appear only once the user has scrolled more than one screenful of items down. It should disappear again when they scroll back near the top or tap it, and fade in and out rather than pop. Pull-up-to-load-more must keep working exactly as it does now, since long category lists depend on it.

Right now `onCreate` looks up `scrollTopButton` and registers the activity as its click listener, but never touches its visibility. Whatever the layout declares is what the user sees, for the whole life of the screen. The `R.id.category_show_top` case in `onClick` calls `gridView.setSelection(0)` and leaves the button as it is. So after a tap the user sits at the first item with a button that would take them where they already are.

What is missing is any reaction to scrolling. The activity never learns where the grid is, so it cannot decide whether the button is useful. The fix is to listen for scroll position, show the button past some point, and hide it otherwise.

I want to be careful where the listener goes. The code comment already points out that `gridView` is the inner view obtained from `getRefreshableView()`. The pull-to-refresh wrapper probably installs its own scroll listener on that inner view. It would use it to detect reaching the last item, which is what makes PULL_FROM_END load the next page through `FindFeileRefreshListener`. Calling `gridView.setOnScrollListener` directly would probably replace that listener and quietly break loading more. The wrapper offers its own `setOnScrollListener`, which probably forwards the callbacks to a listener of ours while keeping its own. So I register on `pullRefreshGrid`, not on `gridView`.

For the threshold I do not want a magic item count, because the grid's column count and item height come from the layout and adapter. A natural rule comes straight from `onScroll`'s arguments: show the button once `firstVisibleItem >= visibleItemCount`. That means the first item on screen lies beyond what one full screen holds, so the user has scrolled at least a screenful.

I also require `visibleItemCount > 0`. Before `GoodsListTask` fills the adapter, the grid reports zero visible items. Without that guard, `0 >= 0` would show the button on an empty grid.

Some examples, assuming a layout where six items fit on screen. Today the button is visible at every position, including position 0. With the new rule, first visible index 0 gives hidden. Index 4 is still hidden, because 4 < 6. Index 6 or beyond gives shown. An empty grid reports first 0 and count 0, and gives hidden.

`onScroll` fires on every layout and every scrolled pixel, so the show/hide logic must be cheap and idempotent. I keep a boolean `scrollTopShown` and return early when the requested state equals the current one. Otherwise each callback would restart a fade animation and the button would flicker.

The fade uses `AlphaAnimation` from the platform: 0→1 when appearing, 1→0 when disappearing, with a short duration held in a constant. The visibility is set right after `startAnimation`. Android keeps drawing a child that has a running animation even after it goes GONE, so the fade-out is still seen.

The button must start hidden, so `onCreate` sets it GONE right after wiring the click listener. That matches `scrollTopShown`'s default of false, so the first `setScrollTopVisible(true)` actually animates in.

In `onClick`, after `setSelection(0)` I hide the button explicitly. `setSelection` probably triggers a layout that fires `onScroll` with first visible 0, which would hide it anyway. Doing it directly does not depend on that and is harmless thanks to the early return. The comment on that case has to be extended to say the button is hidden too. The header comment of the class should also mention the button's behaviour, since it describes what the screen does.

Nothing else changes for collaborators. `FindFeileItemClickListener` only holds a `Find_feilei activity` reference, and `FindFeileRefreshListener` takes the activity in its constructor. All existing fields stay package-visible with the same names and types, and the new fields and method are additions. `nextStart`, the URLs and the load-more labels are untouched.

A test should pin down a few things. The button is GONE right after `onCreate`. It stays GONE while the first visible position is below the visible count. It becomes VISIBLE once the first visible position reaches the visible count. It goes back to GONE on the top tap. Most important, pulling up at the end of the grid must still trigger `FindFeileRefreshListener`, which proves the wrapper's own scroll handling survived.

@@ -2,7 +2,8 @@
  * Shows the goods of one category in a pull-to-refresh grid. The title comes from the Intent's
  * "title" extra and the category address from its "id_fenlei" extra. GoodsListTask loads the first
  * page at startup. FindFeileRefreshListener is called when the user pulls up at the end of the
- * grid. Grid, adapter, list and URL fields are package-visible.
+ * grid. Grid, adapter, list and URL fields are package-visible. The scroll-to-top button stays
+ * hidden until the user has scrolled more than one screenful of goods and fades in and out.
  */
 package com.gardafen;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -30,6 +33,9 @@
 	GridView gridView;
 	ProgressBar progressBar;
 	ImageButton scrollTopButton;
+	// Whether scrollTopButton is currently shown; it starts hidden.
+	boolean scrollTopShown;
+	static final long SCROLL_TOP_FADE_MS = 200;
 	int nextStart = 31;
 
 	String title, categoryUrl, url, pageUrl;
@@ -42,9 +48,11 @@
 		case R.id.category_show_back:
 			finish();
 			break;
-		// Moves the grid back to its first item.
+		// Moves the grid back to its first item and hides the button, since there is nothing
+		// above to return to.
 		case R.id.category_show_top:
 			gridView.setSelection(0);
+			setScrollTopVisible(false);
 			break;
 		default:
 			break;
@@ -73,9 +81,25 @@
 		pullRefreshGrid.getLoadingLayoutProxy().setReleaseLabel("松开以加载...");
 		scrollTopButton = (ImageButton) findViewById(R.id.category_show_top);
 		scrollTopButton.setOnClickListener(this);
+		scrollTopButton.setVisibility(View.GONE);
 
 		// This is the inner GridView that setSelection scrolls.
 		gridView = (GridView) pullRefreshGrid.getRefreshableView();
+		// The listener goes on the pull-to-refresh wrapper, not on gridView, so that the
+		// wrapper keeps its own scroll handling for loading more at the end of the grid.
+		pullRefreshGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Show the button once the first visible item lies beyond one full screen.
+				setScrollTopVisible(visibleItemCount > 0
+						&& firstVisibleItem >= visibleItemCount);
+			}
+		});
 
 		Intent intent = getIntent();
 		categoryUrl = intent.getStringExtra("id_fenlei");
@@ -86,6 +110,20 @@
 		pullRefreshGrid.setOnRefreshListener(new FindFeileRefreshListener(
 				this));
 	}
+	// Shows or hides the scroll-to-top button with a short fade. Does nothing when the button is
+	// already in the requested state, so repeated scroll callbacks do not restart the fade.
+	void setScrollTopVisible(boolean visible) {
+		if (visible == scrollTopShown) {
+			return;
+		}
+		scrollTopShown = visible;
+		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f)
+				: new AlphaAnimation(1f, 0f);
+		fade.setDuration(SCROLL_TOP_FADE_MS);
+		scrollTopButton.startAnimation(fade);
+		scrollTopButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
